When the method named by the resolver keys cannot be found anywhere in the class hierarchy, the lookup walks past the top of the hierarchy. It ends in an unexplained failure, most likely a NullPointerException, that names neither the class nor the method. A method whose declared return type can never hold an int array is cached anyway, and then every call fails with a bare cast error.

Lookup problems should fail once, clearly, as a NoSuchMethodError that names the class and method. Wrong runtime results should say what came back. A failed lookup should leave nothing cached.

Today the first call loads the class, stores it in targetClass right away, and tries the public lookup. If that fails it loops over findDeclaredMethod, moving owner one superclass up after each miss. The only way out of that loop is a successful `break`. Once the search passes the top of the hierarchy, getSuperclass returns null and the next round passes null to findDeclaredMethod. Whatever that helper does with a null class, the result is bad. If it throws NoSuchMethodException, the catch then calls getSuperclass on null. Either way the caller most likely gets a NullPointerException that says nothing about which method was being looked for. That is the main gap I want to close.

The fix is to check owner for null at the top of each round. When it is null, the whole hierarchy has been searched, and I throw a NoSuchMethodError. That is the error the JVM itself uses for a missing method, and it matches the NoClassDefFoundError the method already throws for a missing class. It also passes through the catch-all and rethrowUnchecked unchanged. Its message names the class and method in the form className.methodName(). I build that text in one small private helper so the lookup and the call paths word it the same way.

The second weakness is the return type. The method is cached no matter what it returns. Only at invoke time does `( int[] ) result` fail, with the JVM's generic cast message, on every call. I check the declared return type right after the lookup, using `getReturnType().isAssignableFrom( int[].class )`. I don't use strict equality, because a method declared to return Object, Cloneable or Serializable may legitimately hand back an int array, and it works today. Rejecting it would break callers that currently get their array. Only types that can never hold an int[] fail the lookup, with a NoSuchMethodError that names the declared type.

Because those wider return types stay allowed, the runtime cast can still fail. I check the result with instanceof before the cast and throw a ClassCastException. It is the same exception type as today, but the message names the method and the class of the value that came back. A null result still passes through and is returned as null, so the existing comment about that stays true.

Caching also needs tightening. At present targetClass is written as soon as the class loads, even if the method lookup then fails. The loop comment explains that targetClass keeps the first class while owner moves up. I keep the loaded class in a local variable and write targetClass only together with targetMethod, after setAccessible succeeds. A failed lookup then leaves both fields as they were, and the next call tries again from scratch. The loop comment has to change to say the class is only cached once the method is found.

Other approaches were possible. I could bound the loop by stopping at Object, but a method declared on Object would then be missed. The null check is the natural bound. I could also let the missing-method case surface the NoSuchMethodException from getMethod, but that is checked and would be rethrown sneakily. An Error is clearer for a broken reflective link and fits the NoClassDefFoundError next to it.

Here are two examples. First, take a class whose no-argument method of that name returns String. Today the first call caches the method, invokes it, and throws ClassCastException from the cast, as it does on every later call. With the change, the first call throws NoSuchMethodError with the text "<class>.<method>() returns java.lang.String, not int[]". Nothing is cached. Second, take a method declared to return Object that returns an Integer. Today the cast fails with the generic message. Afterwards it is still a ClassCastException, but the text reads "<class>.<method>() returned java.lang.Integer, not int[]".

Some behaviour stays exactly as it is. A method that exists and returns int[] is found, made accessible, cached and invoked as before. The array comes back uncopied. InvocationTargetException is still unwrapped to its cause. A missing class still gives NoClassDefFoundError.

A test should pin down four things. A class lacking the method yields NoSuchMethodError rather than NullPointerException. A String-returning method is rejected at lookup and leaves targetMethod null. An Object-returning method that yields an int[] still works. One yielding another type gives the new ClassCastException text.

@@ -25,12 +25,13 @@
                 String className = StringResolver.resolve( "60039" );
                 String methodName = StringResolver.resolve( "60040" );
 
+                Class loaded;
                 try {
-                    owner = ReflectionUtils.forName( className );
-                    targetClass = owner;
+                    loaded = ReflectionUtils.forName( className );
                 } catch ( ClassNotFoundException ex ) {
                     throw new NoClassDefFoundError( ex.getMessage() );
                 }
+                owner = loaded;
 
                 Class[] paramTypes = new Class[0];
 
@@ -39,23 +40,38 @@
                     method = ReflectionUtils.getMethod( owner, methodName, paramTypes );
                 } catch ( NoSuchMethodException e ) {
                     while ( true ) {
+                        if ( owner == null ) {
+                            // The whole class hierarchy has been searched without a match.
+                            throw new NoSuchMethodError( describe( className, methodName ) );
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod( owner, methodName, paramTypes );
                             break;
                         } catch ( NoSuchMethodException ignored ) {
-                            // Each miss moves owner one superclass up, while targetClass keeps the
-                            // class first loaded.
+                            // Each miss moves owner one superclass up; the class first loaded is
+                            // only cached once the method has been found.
                             owner = owner.getSuperclass();
                         }
                     }
                 }
 
+                // Reject methods whose declared return type can never hold an int array.
+                if ( !method.getReturnType().isAssignableFrom( int[].class ) ) {
+                    throw new NoSuchMethodError( describe( className, methodName )
+                            + " returns " + method.getReturnType().getName() + ", not int[]" );
+                }
+
                 method.setAccessible( true );
+                targetClass = loaded;
                 targetMethod = method;
             }
 
             try {
                 Object result = method.invoke( target, new Object[0] );
+                if ( result != null && !( result instanceof int[] ) ) {
+                    throw new ClassCastException( describe( method.getDeclaringClass().getName(), method.getName() )
+                            + " returned " + result.getClass().getName() + ", not int[]" );
+                }
                 // The array is returned as the method gave it, with no copy made here; a null
                 // result passes through the cast as null.
                 return ( int[] ) result;
@@ -67,6 +83,11 @@
         }
     }
 
+    // Names a no-argument method for failure messages.
+    private static String describe( String className, String methodName ) {
+        return className + "." + methodName + "()";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked( Throwable throwable ) throws T {
         // Because the cast to T is erased, the throwable keeps its real type while the compiler
